When the crowd-test dialog closes for any reason other than a button press, the code that opened it hears nothing. It vanishes silently in multi-window mode, in freedom window mode, when its activity is no longer active and when it is destroyed. A show request that cannot be carried out is silent too, apart from a log line in some cases. A caller waiting for confirm or cancel may then wait forever. Callers should be able to learn that no answer is coming, and why, at most once per showing. Existing listeners, null listeners and both buttons must keep working as they do.

The dialog asks a question through OnVoiCrowTestClickListener, and today only the two button handlers ever touch that listener. Each checks mClickListener for null, calls onConfirmClick or onCancelClick, and dismisses. That is fine as long as the user taps something. The trouble lies in all the ways the dialog can go away without a tap.

There are four of those inside the fragment. onConfigurationChanged dismisses when the activity is in multi-window mode, onResume dismisses in freedom window mode, onCreateDialog dismisses when mActivity is null or not active, and onDestroy dismisses unconditionally. Each calls dismiss() directly, so the listener never learns that the question has been withdrawn.

A second group never gets as far as a dialog. showDialog logs an error and returns if mActivity or mFragmentManager is null, and showIfActive does nothing at all when the activity is not active. From the caller's side these look exactly like a dialog that is still waiting for the user. The input bar opens a two-button question with a listener this way, while other callers pass null, so both shapes have to work.

I want the new signal on the existing listener interface, as another default method. onCancelClick is already a default that only logs, so a third method in the same style breaks no implementer. The alternative suggested by the code is to call onCancelClick whenever the dialog closes by itself. I reject it because it would claim a choice the user never made, and existing cancel handlers would start running during window changes and teardown.

A bare "it closed" would be little use, because the sensible reaction differs. After a window mode change a caller may want to ask again later, while a missing activity is a setup mistake. So the callback carries an enum: HOST_MISSING, HOST_INACTIVE, MULTI_WINDOW, FREEDOM_WINDOW and DESTROYED. I use one value for both null checks in showDialog, since the error log already says which one failed.

The delicate part is reporting once. Every dismissal normally ends in onDestroy, which itself counts as a closing, so a naive version would send DESTROYED after each confirm and a second reason after each multi-window closing. I keep a private boolean, mIsOutcomeReported, that says whether the current showing has already had its outcome. Closings without a choice look at it before they call the listener, but they dismiss in every case, as they do now.

The flag has to be set before the callback runs, not after. A listener may do something in response that leads to another closing path, and that path must already see the matter as settled. The same holds for the buttons, so I route both through closeByChoice, which sets the flag, calls the listener if there is one and dismisses. The order of listener first and dismiss second stays as it is.

I deliberately do not let the flag suppress button callbacks. Today every click that reaches a handler is reported, and a caller may show the fragment by some route other than showIfActive. Gating clicks on a flag that only showIfActive clears could swallow a legitimate answer, so only the new callback is held to once per showing.

Since a fragment instance can probably be shown again after it has closed, showIfActive clears the flag just before it calls show. Requests that fail before show do not use the flag at all. They call the listener directly, so each failed request gets its own answer, and they do not call dismiss, because nothing was shown by that request and dismissing there would be new behaviour.

Take a two-button dialog with a listener that is on screen when a configuration change arrives in multi-window mode. Under the present lines dismiss() runs and the listener receives zero calls. Under the new lines the flag becomes true, it receives onClosedWithoutChoice with MULTI_WINDOW, and dismiss() runs. When onDestroy follows, the flag is already true, so it only dismisses. The total is one call with one reason.

Now take a confirm tap on the same dialog. At present onConfirmClick is called once, then dismiss runs, and onDestroy dismisses again. With the new lines the flag turns true, onConfirmClick is called once, and dismiss runs; onDestroy finds the flag set and reports nothing. For showDialog with a null mActivity, the present code logs "showDialog: mActivity is null" and returns; the new code logs the same text, reports HOST_MISSING and returns.

Two limits belong in the documentation of the callback. HOST_MISSING arrives on whatever thread called showDialog, before that call returns, because both null checks report before runOnUiThread is reached. DESTROYED arrives while the fragment is being torn down, so a listener should update its own state there and not try to open new UI. DESTROYED is also the catch-all: anything that removes the fragment with no earlier outcome ends up there.

Some cases stay silent. A fragment made with the no-argument constructor has no listener, so its fallback in onCreateDialog has nobody to tell; the earlier instance had its own onDestroy for that. If the host goes away before a requested show has actually created the fragment, no lifecycle method runs and nothing can be reported from here. A null listener is still legal, and the builder's comment about it needs to cover these closings too. Listeners that do not override the new method only get an extra debug line.

A test should pin down that each of the four self-closing paths calls the new method once with its own reason and still dismisses, and that a later onDestroy adds nothing. It should check that confirm and cancel each call only their own method, that a null listener survives every path, and that both null checks in showDialog give HOST_MISSING while an inactive activity gives HOST_INACTIVE without a dismiss. One more case should show the same instance again after an answer and confirm that a self-closing is reported the second time.

@@ -5,7 +5,9 @@
  * fragment only while the activity is active. onCreateDialog builds the alert from those fields,
  * and each button reports to the optional OnVoiCrowTestClickListener and then dismisses. The
  * fragment also dismisses itself in multi-window mode on a configuration change, in freedom window
- * mode on resume, and on destroy.
+ * mode on resume, when its activity turns out to be inactive, and on destroy. Those closings, and
+ * show requests that cannot be carried out, reach the same listener with a CloseReason, so a
+ * caller waiting for an answer learns that none will come.
  */
 package com.huawei.meetime.hismc.message.dialog;
 
@@ -49,6 +51,13 @@
     public FragmentManager mFragmentManager;
 
     public OnVoiCrowTestClickListener mClickListener;
+
+    /**
+     * True once the current showing has had its outcome, either a button click or a closing without
+     * a choice. Every dismissal normally ends in onDestroy, which is a closing of its own, so this
+     * keeps onDestroy from reporting a second outcome. showIfActive clears it for each new showing.
+     */
+    private boolean mIsOutcomeReported;
 
     public SmcVoiCrowTestDialog() {
     }
@@ -96,11 +105,17 @@
 
     /**
      * Checks the activity state at the moment of showing; when reached through showDialog, this
-     * runs on the UI thread.
+     * runs on the UI thread. An inactive activity means nothing is shown, and the listener is told
+     * so with HOST_INACTIVE.
      */
     public final void showIfActive() {
         if (ActivityHelper.isActivityActive(mActivity)) {
+            // A new showing starts without an outcome, even if this instance was shown before.
+            mIsOutcomeReported = false;
             this.show(mFragmentManager, TAG);
+        } else {
+            // This request showed nothing, so there is nothing to dismiss.
+            notifyClosedWithoutChoice(CloseReason.HOST_INACTIVE);
         }
     }
 
@@ -136,8 +151,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change into multi-window mode closes the dialog instead of redrawing it.
+        // More changes may arrive before the fragment is gone; only the first one is reported.
         if (DisplayShareUtils.isInMultiWindowMode(mActivity)) {
-            dismiss();
+            closeWithoutChoice(CloseReason.MULTI_WINDOW);
         }
     }
 
@@ -145,9 +161,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // With no active activity, the fragment dismisses itself and returns the base dialog, so
-        // no message or buttons appear.
+        // no message or buttons appear. A fragment made by the no-argument constructor also ends
+        // here, but it has no listener to tell.
         if (mActivity == null || !ActivityHelper.isActivityActive(mActivity)) {
-            dismiss();
+            closeWithoutChoice(CloseReason.HOST_INACTIVE);
             return super.onCreateDialog(savedInstanceState);
         }
         return createAlertDialog();
@@ -156,7 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismiss();
+        // The last chance to report: after a click or an earlier closing this only dismisses.
+        closeWithoutChoice(CloseReason.DESTROYED);
     }
 
     @Override
@@ -165,24 +183,72 @@
         // Checked on every resume, so the dialog closes whenever the fragment resumes in freedom
         // window mode.
         if (DisplayShareUtils.isFreedomWindowMode(mActivity)) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Both null checks only log and return, so nothing is shown; runOnUiThread runs at once when
-     * already on the UI thread and posts otherwise.
+            closeWithoutChoice(CloseReason.FREEDOM_WINDOW);
+        }
+    }
+
+    /**
+     * Both null checks log, report HOST_MISSING on the calling thread and return, so nothing is
+     * shown; runOnUiThread runs at once when already on the UI thread and posts otherwise.
      */
     public void showDialog() {
         if (mActivity == null) {
             LogUtils.error(TAG, "showDialog: mActivity is null");
+            notifyClosedWithoutChoice(CloseReason.HOST_MISSING);
             return;
         }
         if (mFragmentManager == null) {
             LogUtils.error(TAG, "showDialog：mManager is null");
+            notifyClosedWithoutChoice(CloseReason.HOST_MISSING);
             return;
         }
         mActivity.runOnUiThread(() -> showIfActive());
+    }
+
+    /**
+     * Closes the dialog after a button click. Every click is passed on, whatever the state of
+     * mIsOutcomeReported; the flag only silences the closings that follow.
+     *
+     * @param isConfirmed true for the confirm button, false for the cancel button
+     */
+    private void closeByChoice(boolean isConfirmed) {
+        // Set before the callback, so that nothing the listener triggers is reported as a closing
+        // without a choice.
+        mIsOutcomeReported = true;
+        if (mClickListener != null) {
+            if (isConfirmed) {
+                mClickListener.onConfirmClick();
+            } else {
+                mClickListener.onCancelClick();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog when no button was clicked. The reason is reported only if this showing has
+     * had no outcome yet; dismiss runs in every case.
+     *
+     * @param reason why the dialog closes
+     */
+    private void closeWithoutChoice(CloseReason reason) {
+        if (!mIsOutcomeReported) {
+            mIsOutcomeReported = true;
+            notifyClosedWithoutChoice(reason);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the optional listener that no choice will come. Show requests that fail call this
+     * directly, so each failed request is reported on its own.
+     *
+     * @param reason why there is no choice
+     */
+    private void notifyClosedWithoutChoice(CloseReason reason) {
+        if (mClickListener != null) {
+            mClickListener.onClosedWithoutChoice(reason);
+        }
     }
 
     /**
@@ -218,6 +284,49 @@
         default void onCancelClick() {
             LogUtils.debug(SmcVoiCrowTestDialog.getLogTag(), "onCancelClick: ");
         }
+
+        /**
+         * Called when the dialog closes, or cannot be shown, without a button click. It comes at
+         * most once per showing and never after a click in that showing.
+         *
+         * HOST_MISSING arrives on the thread that called showDialog, before that call returns.
+         * DESTROYED arrives while the fragment is being torn down, so an implementer should only
+         * update its own state there and not open new UI.
+         *
+         * @param reason why no choice was made
+         */
+        default void onClosedWithoutChoice(@NonNull CloseReason reason) {
+            // Logs only, like the click callbacks, so existing implementers need no change.
+            LogUtils.debug(SmcVoiCrowTestDialog.getLogTag(), "onClosedWithoutChoice: " + reason);
+        }
+    }
+
+    /**
+     * Why the dialog ended without a button click.
+     */
+    public enum CloseReason {
+        /**
+         * showDialog was called with no activity or no fragment manager set, so nothing was shown.
+         */
+        HOST_MISSING,
+        /**
+         * The activity was not active when the dialog was to be shown or created, so the message
+         * and buttons never appeared.
+         */
+        HOST_INACTIVE,
+        /**
+         * A configuration change arrived while the activity was in multi-window mode.
+         */
+        MULTI_WINDOW,
+        /**
+         * The fragment resumed while the activity was in freedom window mode.
+         */
+        FREEDOM_WINDOW,
+        /**
+         * The fragment was destroyed before any other outcome, for example together with its
+         * activity or because other code removed it.
+         */
+        DESTROYED
     }
 
     /**
@@ -317,8 +426,8 @@
          * @return SmcVoiCrowTestDialogBuilder
          */
         public SmcVoiCrowTestDialogBuilder setClickListener(@Nullable OnVoiCrowTestClickListener clickListener) {
-            // Unlike the other setters this accepts null; the click handlers then skip the
-            // callback but still dismiss.
+            // Unlike the other setters this accepts null; clicks and closings without a choice
+            // then skip the callback but still dismiss.
             this.clickListener = clickListener;
             return this;
         }
@@ -342,10 +451,7 @@
     public class ConfirmClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            if (mClickListener != null) {
-                mClickListener.onConfirmClick();
-            }
-            dismiss();
+            closeByChoice(true);
         }
     }
 
@@ -354,10 +460,7 @@
         public void onClick(DialogInterface dialog, int id) {
             // Same rule as confirm: the listener is optional and the dialog always closes after a
             // cancel click.
-            if (mClickListener != null) {
-                mClickListener.onCancelClick();
-            }
-            dismiss();
+            closeByChoice(false);
         }
     }
 }
